The news line on the HOME tab only holds the fetched message until the user switches tabs. Coming back to HOME rebuilds the layout, so the message is lost and the layout's default text returns. The only way to get fresh news is to leave the screen and come back, which triggers the fetch again. Leaving and returning while a fetch is still running starts a second one with its own progress dialog. I want three things. HOME should always show the latest message received. The options menu should offer a way to refresh the news on demand. Fetches should never overlap.

Right now the news message exists only as text inside whichever txtPromote view is on screen when the reply arrives. In onPostExecute the "msg" string goes straight from the JSONObject into t.setText and is not kept anywhere else. The tab-0 branch of onTabSelected calls setContentView(R.layout.activity_main) on every selection and then only marks myText as selected. So after any tab switch, the freshly inflated txtPromote carries whatever the layout declares, and the fetched message is gone.

Another case follows from the same onPostExecute comment. If the reply arrives while another tab's layout is current, findViewById returns null, the text is "left alone", and the message is thrown away entirely. The user never sees it, even after going back to HOME.

Fetching is tied to onStart. It builds a new CyvaTroProcessing and executes it every time, and the only protection is the comment saying a task can be executed only once. Nothing checks whether a previous task is still running. Each onPreExecute overwrites the shared pgDialog field, so a dialog from an earlier run can be left showing with no reference to dismiss it.

The fix for the lost message is to remember it. I add a lastNews field on the activity. onPostExecute assigns json.getString("msg") to it before looking up txtPromote, then sets the view's text from that field. The tab-0 branch puts lastNews back into myText after setSelected(true), whenever it is non-null. The message then survives both a tab switch and a reply that lands while HOME is not showing.

Storing the string is better than the other route the code suggests, which is fetching again each time tab 0 is selected. That would reopen the network connection and the progress dialog on every tab tap for a message that rarely changes. It would also fire during onCreate, because the first added tab is selected immediately. A remembered string costs nothing and keeps the existing onStart fetch as the normal way the message refreshes.

For the on-demand refresh, I pull the fetch out of onStart into a loadNews method that onStart calls. The options menu gets a second item that calls the same method. The menu is inflated from R.menu.action_bar, and I do not want to depend on resources I am not touching. So the item is added in code with menu.add, using an id of Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with exitOption.

When the device is offline, the refresh item shows the same Thai alert used at launch: OK only, with okFinish false. The user gets an explanation instead of a spinner followed by a silently failed fetch. The handler returns true for this item. The exit branch keeps falling through to super.onOptionsItemSelected exactly as before, so its comment still holds.

loadNews keeps a reference to the task it starts, in a newsTask field beside pgDialog. It returns early unless that task is null or its status is FINISHED. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run on the main thread, and menu clicks and onStart also run there. So there is no window where a second fetch slips in while the first dialog is up. This guarantees at most one pgDialog at a time, and I update the field's comment to say so.

The onStart comment changes too. It now says the fetch repeats on each return unless one is still running. The comment about building a new task each time moves into loadNews with the code it describes.

Some edge cases leave lastNews as it was. If the server answers with anything that is not a JSON object holding "msg", the JSONException is thrown before the assignment. That covers the "false" that callCyvaTro returns on failure and the "" that readStream returns on IOException. A failed refresh therefore keeps the last good message rather than blanking it, which matches the existing promise that the catch leaves the text unchanged. Before any successful reply, lastNews is null and the HOME tab shows the layout's own text, as it does today.

Two examples show the difference. Suppose the reply is {"msg":"New playlist today"} and it arrives while HOME is showing. Today, txtPromote shows "New playlist today" until the user taps Facebook and then HOME, after which the layout default is back. With the change, the same sequence still shows "New playlist today". Now suppose the same reply arrives while About App is showing. Today the message is lost for good. With the change, it appears the next time HOME is selected. And if a fetch is still running when the user taps Refresh News, nothing new starts today only because the item does not exist; with the change, the tap is simply ignored until that fetch finishes.

Existing callers are unaffected. The test builds the activity through Robolectric's setup, which runs onCreate and onStart. onStart now goes through loadNews, and its first call starts the task exactly as before. SectionsPagerAdapter is untouched. A test should pin down several things, probably all under Robolectric: after setting lastNews and selecting tab 0, txtPromote shows that text. A refresh selected while the task is still pending does not replace newsTask. A reply that fails to parse leaves lastNews unchanged. The refresh item is present in the options menu.

@@ -44,6 +44,10 @@
 	
 	private ActionBar actionBar;
 	boolean bool;
+	/** Last "msg" received from the news service, or null until one has arrived. */
+	protected String lastNews;
+	/** Menu id for the refresh item, kept apart from the ids in R.menu.action_bar. */
+	private static final int MENU_REFRESH_NEWS = Menu.FIRST + 100;
 	SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Array order fixes each tab's position, which onTabSelected uses to choose content;
@@ -100,6 +104,11 @@
 	                		                    		// The selected state is what lets a TextView marquee
 	                		                    		// scroll, if the layout sets marquee ellipsizing.
 	                		                    		myText.setSelected(true);
+	                		                    		// Each selection inflates a fresh layout, so put back
+	                		                    		// the last news message instead of the layout's text.
+	                		                    		if(lastNews != null){
+	                		                    			myText.setText(lastNews);
+	                		                    		}
 	                		                			ImageButton btndw = (ImageButton)findViewById(R.id.btnDW);
 	                		                			ImageButton btnphp = (ImageButton)findViewById(R.id.btnPHP);
 	                		                			ImageButton btndemand = (ImageButton)findViewById(R.id.btnOnDemand);
@@ -147,13 +156,24 @@
 			super.onStart();
 
 			// onStart runs on every return to this screen, e.g. after closing the playlist screen,
-			// so the fetch and its progress dialog repeat each time.
+			// so the fetch and its progress dialog repeat each time unless one is still running.
+			loadNews();
+		}
+		
+		/**
+		 * Starts a news fetch unless the previous one has not finished yet, so a refresh never
+		 * stacks a second progress dialog over the first.
+		 */
+		protected void loadNews(){
+			if(newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
 			String url = "http://www.samplesite.example/news-for-android-app.php";
 			//get News display
-			CyvaTroProcessing callNews = new CyvaTroProcessing(url);
+			newsTask = new CyvaTroProcessing(url);
 	        // A new task is built each time because an AsyncTask instance can be executed only
 	        // once.
-	        callNews.execute(MainActivity.this);
+	        newsTask.execute(MainActivity.this);
 		}
 		
 		public void onTabReselected(android.app.ActionBar.Tab tab,
@@ -165,11 +185,21 @@
 		public boolean onCreateOptionsMenu(Menu menu){
 		      
 		    getMenuInflater().inflate(R.menu.action_bar,menu);
+		    menu.add(Menu.NONE, MENU_REFRESH_NEWS, Menu.NONE, "Refresh News");
 		    return true;
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item){
+			// Fetches the news again on demand; offline it shows the same alert as at launch.
+			if(item.getItemId() == MENU_REFRESH_NEWS){
+				if(uOnline()){
+					loadNews();
+				}else{
+					createAlert("กรุณาเปิดการใช้งาน Internet ก่อนการใช้งาน Application นี้ !!",false,false);
+				}
+				return true;
+			}
 			// Two buttons with okFinish true: the positive one finishes this activity; the
 			// negative one calls blankFunc, which does nothing, and the dialog closes.
 			if(item.getItemId() == R.id.exitOption){
@@ -298,8 +328,11 @@
 	    
 	    /**
 	     * Shared by every CyvaTroProcessing run; each onPreExecute replaces it with a new dialog.
+	     * loadNews starts no run while newsTask is unfinished, so only one dialog is up at a time.
 	     */
 	    protected ProgressDialog pgDialog;
+	    /** The latest fetch started by loadNews, or null before the first one. */
+	    protected CyvaTroProcessing newsTask;
 	    class CyvaTroProcessing extends AsyncTask<Context, Integer, String>{
 
 	    	protected String url;
@@ -335,17 +368,19 @@
 		    
 		    /**
 		     * The reply must be a JSON object with a "msg" string. On "false", "" or a missing
-		     * key, the catch leaves the text as it was. txtPromote is looked up in whichever
-		     * layout is current when the reply arrives, and is left alone when that layout lacks it.
+		     * key, the catch leaves the text and lastNews as they were. txtPromote is looked up in
+		     * whichever layout is current when the reply arrives, and is left alone when that layout
+		     * lacks it; the message is still kept in lastNews for the next time HOME is shown.
 		     */
 		    protected void onPostExecute(String result){
 		    	super.onPostExecute(result);
 		    	
 				try{
 					JSONObject json = new JSONObject(data);
+					lastNews = json.getString("msg");
 					TextView t = (TextView)findViewById(R.id.txtPromote);
 					if(t != null){
-						t.setText (json.getString("msg"));
+						t.setText (lastNews);
 						t.setSelected(true);
 					}
 			    } catch (JSONException e) {
